The channel lookup picks up the wrong APK entries and cuts the channel at the wrong spot. Any entry under a path starting with "META-INF" whose name merely contains "channel_" counts, including nested files, directories and names like "my_channel_abc". The value is then taken after the first underscore anywhere in the path, so "META-INF/my_channel_abc" yields "channel_abc". A lookalike entry that happens to come first also hides the real channel file. Only a file named "channel_<value>" directly inside META-INF should count, and its value should be everything after that prefix.

Right now getChannelFromMeta walks the zip entries of the installed APK and stops at the first name that satisfies name.startsWith("META-INF") && name.contains("channel_"). It keeps that whole entry name in umengChannel, splits it on "_", and returns the substring after split[0], which means after the first underscore in the full path. The comments describe this as taking "the part of the entry name after its first underscore", and for the plain case "META-INF/channel_a_b" it does give "a_b".

The trouble is that both the match and the cut are looser than the convention they serve. The convention is a marker file named channel_<value> placed directly in META-INF. The prefix test on "META-INF" without a slash also accepts any top-level path that merely begins with those letters. The contains test accepts "channel_" anywhere: in a nested file such as "META-INF/services/some.channel_provider", in a directory entry such as "META-INF/channel_abc/", or in a name like "META-INF/my_channel_abc". And because the split runs over the whole path, an underscore that appears before "channel_" moves the cut point. For "META-INF/my_channel_abc" split[0] is "META-INF/my", so the method returns "channel_abc". For the directory entry "META-INF/channel_abc/" it returns "abc/" with a trailing slash.

The break makes it worse. Since the first loose match wins, a lookalike entry that happens to come before the real marker in the zip's order stops the loop, and the real channel file is never read. The result is then either garbage or, for something like "META-INF/channel_" with nothing after it, the default "apk.360.cn" even though a valid marker exists further on.

I want one small routine that decides, for a single entry name, whether it is a channel marker and what value it carries, returning null when it is not. It requires the name to start with "META-INF/" including the slash, takes the rest as the file name, rejects it if that rest still contains a slash (which excludes nested files and directory entries, since zip directory names end in "/"), requires the rest to start with "channel_", and returns what follows that prefix, or null if nothing follows. I will keep "META-INF/" and "channel_" as private constants next to the existing ones so the two strings are spelled once. They stay private because nothing outside needs them and the public constants keep their names and values.

The loop then calls this routine per entry and breaks only when it gets a non-null value, storing that value, not the entry name, in umengChannel. That changes the meaning of "first matching entry" to "first entry that actually yields a channel", which is exactly what fixes the shadowing case. The tail of the method shrinks to a single check: if umengChannel is still empty, return DEFAULT_CHANNEL, otherwise return it as is. The split-based extraction and its comments go away, and I rewrite the comment that explains when the default is returned, as well as the @return line of the javadoc, which would otherwise still promise the part after the first underscore. The class javadoc gets a sharper description of where the file must sit.

I considered keeping the split approach and only tightening the condition in the loop, but the cut point would still depend on underscores in the path, and the two halves of the logic would keep disagreeing about what a channel entry is. Using indexOf("channel_") on the whole name has the same problem for "META-INF/my_channel_abc". Checking ZipEntry.isDirectory() would cover directories but not nested files, while the slash check on the remainder covers both with one condition, so I do not need it.

Examples, present versus new. "META-INF/channel_abc" gives "abc" in both. "META-INF/channel_a_b" gives "a_b" in both, since the new code takes everything after the prefix and later underscores stay. "META-INF/my_channel_abc" gives "channel_abc" today and is skipped under the new lines; if no other marker exists the result is "apk.360.cn". An APK whose entries come in the order "META-INF/channel_abc/" then "META-INF/channel_xyz" gives "abc/" today and "xyz" under the new lines. "META-INF/channel_" yields the default in both, but today it also stops the search, while now a later valid marker can still win.

One case behaves differently on purpose and a caller could notice it: "META-INF/channel__" splits today into a single part because Java drops trailing empty strings, so it returns the default, whereas the new routine sees a non-empty remainder "_" and returns "_". That is consistent with "META-INF/channel__x" giving "_x" in both versions, so I accept it rather than special-casing underscores. Case sensitivity is unchanged: "meta-inf/..." did not match before and does not now.

Error handling stays as it is: an IOException while opening or reading the zip is printed, umengChannel stays empty and the default comes back, and the finally block still closes the ZipFile. getChannel still just delegates, and saveChannel is untouched, as is the stored format of the preferences.

A test should pin down the routine on its own: a plain marker, a value with underscores, an empty value, a nested file, a directory entry, a name with an underscore before the prefix, and a path that starts with "META-INF" but not "META-INF/". At the method level, an APK with a lookalike entry ahead of the real marker should return the real channel, and one with no marker should return "apk.360.cn".

@@ -13,7 +13,8 @@
 /**
  * 获取渠道号
  *
- * Reads the channel from the name of a "channel_" entry under META-INF in the installed APK.
+ * Reads the channel from the name of a "channel_" file placed directly under META-INF in the
+ * installed APK, such as "META-INF/channel_abc".
  */
 
 public class MutiChannelConfig {
@@ -21,6 +22,11 @@
     public static final String Channel_File = "channel";
     public static final String Channel = "channel";
     public static final String Version = "version";
+
+    // A channel marker is a file directly inside this directory, not in a subdirectory.
+    private static final String META_INF_DIR = "META-INF/";
+    // The marker's file name starts with this prefix; the channel is everything after it.
+    private static final String CHANNEL_PREFIX = "channel_";
 
     /**
      * 获得渠道号
@@ -36,7 +42,7 @@
      * Get channel from a META-INF entry of the APK.
      *
      * @param context Never be null
-     * @return If success, the part of the entry name after its first underscore.
+     * @return If success, the part of the entry's file name after the "channel_" prefix.
      * If failed, will return default "apk.360.cn".
      */
     public static String getChannelFromMeta(Context context) {
@@ -50,9 +56,10 @@
             Enumeration entries = zf.entries();
             while (entries.hasMoreElements()) {
                 String name = ((ZipEntry) entries.nextElement()).getName();
-                // Only the first matching entry counts.
-                if (name.startsWith("META-INF") && name.contains("channel_")) {
-                    umengChannel = name;
+                // Only the first entry that yields a channel counts; lookalike entries are skipped.
+                String channel = parseChannelEntry(name);
+                if (channel != null) {
+                    umengChannel = channel;
                     break;
                 }
             }
@@ -70,16 +77,37 @@
             }
         }
 
-        // An empty name, or "META-INF/channel_" with nothing after the underscore, splits into one
-        // part and returns the default.
-        String[] split = umengChannel.split("_");
-        if (split == null || split.length < 2) {
+        // Empty when nothing usable was found, including "META-INF/channel_" with nothing after the
+        // prefix.
+        if (umengChannel.length() == 0) {
             return DEFAULT_CHANNEL;
         }
-        // Uses substring, not split[1], so later underscores stay: "META-INF/channel_a_b" gives
-        // "a_b".
-        return umengChannel.substring(split[0].length() + 1);
+        return umengChannel;
 
+    }
+
+    /**
+     * Extracts the channel from a single APK entry name.
+     *
+     * @param name Entry name as stored in the APK
+     * @return Everything after "channel_" when the entry is a file named "channel_..." directly
+     * under META-INF, so "META-INF/channel_a_b" gives "a_b". Null for any other entry, for nested
+     * files and directories, and when nothing follows the prefix.
+     */
+    private static String parseChannelEntry(String name) {
+        if (name == null || !name.startsWith(META_INF_DIR)) {
+            return null;
+        }
+        String fileName = name.substring(META_INF_DIR.length());
+        // A remaining slash means a subdirectory or a directory entry, neither is a marker file.
+        if (fileName.indexOf('/') >= 0 || !fileName.startsWith(CHANNEL_PREFIX)) {
+            return null;
+        }
+        String channel = fileName.substring(CHANNEL_PREFIX.length());
+        if (channel.length() == 0) {
+            return null;
+        }
+        return channel;
     }
 
     public static void saveChannel(Context context, String channel) {
